Every camera frame that produces a book candidate with any positive score runs the native verification step, even when the score is at or below the acceptance threshold of 25 and the frame is rejected whatever the verifier says. Accepted results also allocate a fresh full-frame native buffer for the saved photo and never release it. On a live preview this wastes CPU and native memory on the matching path. Verification should only run for candidates that could be accepted, and the photo buffer should be reused and freed on unload. The only visible difference should be that rejected low-score frames log and report "not trusted".

The matching path runs once per preview frame. handleImage extracts features natively and then handlePostGetFea runs the native search, maps the index to a book name and, for any book name other than the "notFindBook" sentinel, calls ImageHandle.nativeVerifyCheck. The verdict r only decides the outcome in one place: a match is handed to hanldeResult when r > 0 and score > 25. Any other combination ends up in the failure branch, which uploads the frame when uploadFailImg is set, or does nothing more.

The weakness is in the order of those two decisions. The book name is looked up as soon as the score is positive, and then the verifier runs regardless of whether the score could ever clear the threshold. A frame scoring 1 to 25 pays for a full native verification whose result cannot change the outcome: with score 20, r = 1 or r = -1 both fall through to the failure branch. Weak partial hits against a feature library are far more common than strong ones, since the camera sees the cover at odd angles, motion blur, hands and background most of the time. So most of the verifier calls on this hot path are spent on frames that are rejected anyway.

The fix I want is to gate the native verification on the same threshold the acceptance check uses. r starts at -1, and only when the book name is a real hit and the score is above the threshold does it take the verifier's value. To keep the gate and the acceptance test from drifting apart, I will name the 25 once as a class constant and use it in both places. The acceptance condition then becomes r > 0 && score > MIN_MATCH_SCORE. The score half is now implied by r > 0, but I keep it so the rule stays readable where the decision is made.

Two values change that a reader of the logs or the camera fragment would notice. The message string includes "是否可信:" followed by r, so a sub-threshold hit that used to print the verifier's answer now prints -1. The trusted flag passed to tt_checkAndSaveImg is r > 0, so for those same frames it becomes false even where the verifier would have said yes. I consider that the honest value: the frame was not trusted and was not accepted. The note has to say this, because anything that saves debug images based on that flag will now see low-score frames as untrusted across the board.

Concretely, take a frame with rs = {7, 20} where index 7 maps to a real book and the verifier would return 1. Today the verifier runs, the log reads "...匹配分数为:20分,是否可信:1", tt_checkAndSaveImg gets true, the condition fails on score, and with uploadFailImg the frame goes to hanldeResultForFail. After the change no native verify call happens, the log reads "是否可信:-1", the flag is false, and the failure upload goes out with the same score and book name as before. Now take rs = {7, 30} with a verifier result of 1. The verifier runs in both versions, r = 1, and hanldeResult is called with score 30 exactly as today.

The boundary needs care. The current acceptance check is strictly greater than 25, so a score of exactly 25 is always rejected. The gate uses the same strict comparison, so 25 is not verified, and 26 is verified and still accepted only when the verifier says r > 0. A non-positive score keeps the "notFindBook" sentinel and r = -1 in both versions, so that branch is untouched. If getBookNameByIndex returns null for some index, the equals check against the sentinel is false, so the verifier still runs for a score above the threshold, just as the ternary does today.

I considered skipping the book-name lookup for low scores as well, but the name is passed to the failure upload as both book and page name. Dropping it would change what the server receives for failed frames, and a stored upload format is not something to alter for speed. Throttling the failure uploads themselves would also help performance, but it also changes server-side data. Moving the 2000 ms duplicate check in hanldeResult ahead of the preHandler and filler checks is tempting too, but it would make frames with an empty or filler name return true inside the window instead of false, and that changes what callers such as OnlineCoverHandle see from handleImage. The verification gate changes no return value of handleImage or handlePostGetFea, and that is why it is the one I take.

The second cost on this path sits in hanldeResult. Every accepted result that survives the duplicate window creates a new Mat, converts the RGBA frame into it with COLOR_RGB2BGR, writes the png and then drops the Java reference without calling release. The native pixel buffer, three bytes per pixel for the whole frame, stays allocated until the finalizer eventually runs. It is at most one per two seconds per instance, but it is native memory the Java heap does not account for, so the GC has no reason to hurry.

Here I will keep one conversion Mat per instance as a field, create it lazily on first use, and pass it to cvtColor every time. cvtColor only reallocates the destination when the size or type differs, so consecutive results at the same preview resolution reuse the same buffer. imwrite then reads from it as before. The order stays the same: callback first, then conversion, write and upload with the same temp path and arguments.

Reusing the buffer means someone has to free it. unLoad is the natural place, since OnlineCoverHandle already calls it when it is done with the matcher and it already tears down the native object. I will release the Mat and null the field after the existing handle teardown, outside the feaCtrl null check, so the buffer is freed even if unLoad runs on a matcher whose FeaCtrl was never set. If the instance is reloaded and matches again, the lazy creation simply builds a new buffer. After unLoad, handlePostGetFea returns early on the zeroed handle, so hanldeResult is not reached until loadFea runs again anyway.

Sharing one Mat across calls assumes hanldeResult is not entered concurrently on the same instance. Frames probably arrive from a single camera processing thread per matcher, which is also what the unguarded lastTime and feaData fields already assume. I am not introducing a new threading requirement, only following the existing one.

Comments have to follow the code. The class header says handlePostGetFea verifies the hit, and that is no longer true for every hit, so I will say it verifies only when the score could pass. I will also say that unLoad frees the saved-frame buffer. The javadoc on handlePostGetFea gets a sentence about when verification runs and what r and the trusted flag hold otherwise. The inline comment above r, and the "score 20 or r=-1" example above the acceptance condition, both need to reflect that score 20 now never reaches the verifier. The comment on the imwrite conversion keeps its point about BGR order and gains one about buffer reuse.

A test should pin down three things. With a stubbed search returning score 25 for a known book, handlePostGetFea returns false and nativeVerifyCheck is never invoked, while with 26 and a positive verdict it reaches hanldeResult. The message passed to setCheckResult for the score 20 frame should carry "是否可信:-1". Two accepted results more than 2000 ms apart at the same resolution should leave the same Mat in the field, and after unLoad that field should be null with its native address released.

@@ -2,10 +2,10 @@
  * Wraps one native image-matching object and the book-name index that goes with it. loadFea
  * creates the native object, loads a feature library and initialises the index; handleImage then
  * extracts features from a camera frame, and handlePostGetFea searches them, turns the hit into a
- * book name and verifies it. A trusted match goes through hanldeResult, which filters it, reports
+ * book name and verifies it when its score could pass. A trusted match goes through hanldeResult, which filters it, reports
  * the name to the CVResult callback and uploads the frame. The FeaCtrl holds the native handle and
- * file paths, and callers such as OnlineCoverHandle also read it. unLoad zeroes the handle, so
- * loadFea must run again before matching.
+ * file paths, and callers such as OnlineCoverHandle also read it. unLoad zeroes the handle and
+ * frees the frame buffer kept for uploads, so loadFea must run again before matching.
  */
 package com.lannezo.robot.phone.ui.capture.handle;
 
@@ -30,6 +30,11 @@
 public class BaseMatchHandle {
     private static final String TAG = "BaseMatchHandle";
     /**
+     * Scores at or below this never count as a match, so such candidates are not sent to the
+     * native verifier either.
+     */
+    private static final int MIN_MATCH_SCORE = 25;
+    /**
      * Shared by every instance; log reports the time since the previous start or log call and then
      * resets it.
      */
@@ -60,6 +65,11 @@
      * pass whatever it holds at that moment.
      */
     private String imgLibVersion;
+    /**
+     * BGR copy of the frame written before a success upload; created on first use, reused across
+     * results and released by unLoad.
+     */
+    private Mat bgrFrame;
 
     public BaseMatchHandle(CVResult cvStatus) {
         cvResult = cvStatus;
@@ -156,6 +166,10 @@
             feaCtrl.handleImageObj = 0;
             msg("feaCtrl unLoad", "unLoad");
         }
+        if (bgrFrame != null) {
+            bgrFrame.release();
+            bgrFrame = null;
+        }
     }
 
     /**
@@ -199,7 +213,9 @@
     /**
      * Searches the features already extracted on the native object; rs[0] is used as the index and
      * rs[1] as the score. Returns true only when hanldeResult accepts a match; every other path
-     * returns false.
+     * returns false. Native verification runs only for a found book whose score is above
+     * MIN_MATCH_SCORE; below that r stays -1 in the log and the trusted flag handed to the camera
+     * fragment is false.
      */
     protected boolean handlePostGetFea(Mat mRgba, long imageTime, long curMS, boolean uploadFailImg) {
         long feaMs = System.currentTimeMillis();
@@ -222,9 +238,13 @@
                 bookName = feaCtrl.searchIndex.getBookNameByIndex(num);
             }
             long checkMs = System.currentTimeMillis();
-            // r stays -1 for the sentinel; otherwise the native verifier decides, and r > 0 counts
-            // as trusted.
-            long r = "notFindBook".equals(bookName) ? -1 : ImageHandle.nativeVerifyCheck(objId, 0);
+            // r stays -1 for the sentinel and for scores at or below MIN_MATCH_SCORE, because such
+            // a frame is rejected whatever the verifier says; only a candidate that could be
+            // accepted pays for the native verification, and r > 0 counts as trusted.
+            long r = -1;
+            if (!"notFindBook".equals(bookName) && score > MIN_MATCH_SCORE) {
+                r = ImageHandle.nativeVerifyCheck(objId, 0);
+            }
             // The timing splits into extraction (feaMs-curMS), search, verification and display,
             // and pre (feaMs-imageTime) is the delay between frame capture and the end of
             // extraction.
@@ -242,8 +262,9 @@
             TaskCenter.use().getCameraFragment().tt_checkAndSaveImg(score, bookName, null, r > 0, isSaveFile, objId);
             msg("r:" + r + ";score:" + score, "handleImage");
             // Both conditions are needed, e.g. score 30 with r=1 goes to hanldeResult, while score
-            // 20 or r=-1 only reaches the failure upload, and only when uploadFailImg is set.
-            if (r > 0 && score > 25) {
+            // 20 (never verified, so r=-1) or r=-1 only reaches the failure upload, and only when
+            // uploadFailImg is set.
+            if (r > 0 && score > MIN_MATCH_SCORE) {
                 return hanldeResult(mRgba, bookName, imageTime, score);
             } else {
                 if (uploadFailImg) {
@@ -342,11 +363,14 @@
             log(" photo and upload this img .. this book is " + bookName);
             cvResult.handleResult(bookName);
             String tempFile = "/sdcard/temp.png";
-            Mat m2 = new Mat();
+            if (bgrFrame == null) {
+                bgrFrame = new Mat();
+            }
             // imwrite expects BGR channel order, so converting the RGBA frame keeps the colours
-            // right in the saved png.
-            Imgproc.cvtColor(mRgba, m2, Imgproc.COLOR_RGB2BGR);
-            Imgcodecs.imwrite(tempFile, m2);
+            // right in the saved png. cvtColor only reallocates the buffer when the frame size
+            // changes, so consecutive results reuse the same native memory.
+            Imgproc.cvtColor(mRgba, bgrFrame, Imgproc.COLOR_RGB2BGR);
+            Imgcodecs.imwrite(tempFile, bgrFrame);
             CameraHelper.uploadCheckSuccImage(tempFile, score, bookName, 0.0,
                     LogManager.CheckMode.local_check_page, imgLibVersion, ImageHandle.HandleImageObj);
         }
